The timed self-hide of the store bottom cell makes it vanish abruptly. After the chosen number of seconds it simply goes GONE, even though the cell already has a matching slide-out animation. Callers should be able to ask for the hide to slide the cell out first and only then remove it. If the cell is brought back with the slide-in animation, or leaves the window, while that slide-out is still running, the late hide must not take effect. Existing calls to the timed hide should behave exactly as they do now.

Right now hideAfterDelay(int time) starts a timer of time seconds on IoScheduler. It observes that timer on MainScheduler and calls setVisibility(GONE) in onComplete. The single Disposable2 kept in disposable lets a new call replace the old timer, and onDetachedFromWindow disposes it. Nothing in that path touches translationX, so the cell disappears in one frame at whatever position it holds.

The class already has startStopAnim. That method slides the cell from translationX 0 out to `to`, where `to` is width - getLeft() - getMeasuredWidth() plus three quarters of the cell width. It runs over 200 ms with a LinearInterpolator. The obvious wish is to let the timed hide use that slide-out and then go GONE. Callers cannot do that themselves today: startStopAnim returns nothing and has no end callback, so they cannot tell when it finishes.

I keep hideAfterDelay(int time) with its current meaning. It delegates to a new hideAfterDelay(int time, final boolean slideOut) with slideOut false, so every current caller still gets an instant GONE after the delay. The fragment that holds a StoreBottomCellView field keeps compiling and behaving the same. The time == 0 early return and the disposal of an earlier timer move into the two-argument method unchanged. A zero delay therefore still schedules nothing and leaves an older timer running.

To reuse the slide-out without starting it, I split startStopAnim. A private createStopAnimator() computes leftMargin, widthSelf, from and to, writes the same log line and builds the ObjectAnimator with the same 200 ms duration and interpolator, then returns it. startStopAnim becomes createStopAnimator().start(), so its visible behaviour stays the same. I considered copying the animator setup into the hide path instead, but that would give three copies of the offset arithmetic. The offsets of the slide-out in the hide and the plain slide-out could then drift apart.

When the timer completes with slideOut set, onComplete calls a new slideOutAndHide() instead of setVisibility(GONE). It runs on the main thread because the chain is observed on MainScheduler, and that matters since it starts an animator. If the cell is not VISIBLE at that point, nothing can be seen sliding, so it just sets GONE and returns. That also covers a second timer firing after an earlier slide-out already hid the cell.

Otherwise slideOutAndHide builds the animator, attaches an AnimatorListenerAdapter, stores it in a new private field hideAnimator and starts it. The listener's onAnimationEnd sets GONE and then resets translationX to 0. The reset matters: without it, a later plain setVisibility(VISIBLE) would show the cell pushed off to the right by `to` pixels. With it, the hidden cell sits back in its layout position, as it does after today's instant hide.

The tricky part is interruption. Suppose the cell is sliding out for a hide and someone calls startScrollAnim to bring it back. The slide-in would run, and then the end listener of the older slide-out would set the cell GONE, undoing the slide-in. So startScrollAnim first calls cancelHideAnimator(). ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so the listener keeps a cancelled flag. It only hides when the animation really ran to its end. The slide-in then jumps to its own start value `to` and animates to 0 as before.

cancelHideAnimator clears the field before it calls cancel(). onAnimationEnd clears hideAnimator only if it still points at this same animator, so a finished slide-out cannot wipe out a newer one. slideOutAndHide also cancels any earlier hide animator before it starts its own, so only one slide-out tied to a hide is ever in flight.

onDetachedFromWindow needs the same care. It already disposes the pending timer, and its comment says why: the hide must not fire on a view that has left its window. A slide-out already running is the same risk one step later, so the method also calls cancelHideAnimator() before super.onDetachedFromWindow(), and I widen the comment to cover both. The cell keeps whatever partial translationX it had at that moment. That is no worse than startStopAnim today, which always leaves its offset in place, and a later startScrollAnim overwrites it.

I deliberately do not cancel the hide animator inside hideAfterDelay itself. Cancelling there would strand the cell half slid out until the new timer fired. It is better to let the running slide-out finish, and the new timer will then find the cell GONE and simply set GONE again. I also leave the standalone startStopAnim untracked. It never hides the cell, so there is no late visibility change to guard against.

Take a concrete case. The screen is 1080 px wide, getLeft() is 900 and the measured width is 160. Then from is 1080 - 900 - 160 = 20 and to is 20 + 160 * 3 / 4 = 140. Under the present lines, hideAfterDelay(3) leaves the cell in place for three seconds and then sets it GONE in a single frame. With hideAfterDelay(3, true), after three seconds the cell moves from translationX 0 to 140 over 200 ms. It then becomes GONE, and its translationX is back at 0. hideAfterDelay(3, false) and hideAfterDelay(3) still behave exactly as the current code does.

One known gap stays as it is. The single-argument constructor never calls initData, so width remains 0. In the example `to` becomes (0 - 900 - 160) + 120 = -940, and the slide-out would move left rather than right. That is the same result startStopAnim already gives for such an instance, so the new option inherits it rather than causing it. Fixing the constructor is a separate change.

A test should check several things. With slideOut false, the cell is GONE right after the timer with no animator started. With slideOut true, it stays VISIBLE until the 200 ms animator ends, then is GONE with translationX 0. A startScrollAnim during the slide-out leaves it VISIBLE after both animations settle. Detaching during the slide-out leaves visibility untouched. A cell that is already GONE when the timer fires is simply set GONE. The Animator and AnimatorListenerAdapter imports come from the same android.animation package the file already uses for ObjectAnimator.

@@ -6,6 +6,8 @@
  */
 package com.tormedex.view.store;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +38,10 @@
      */
     public int width = 0;
     public Disposable2 disposable;
+    /**
+     * Slide-out started by a timed hide; the cell is set to GONE only if it runs to its end.
+     */
+    private ObjectAnimator hideAnimator;
 
 
     public StoreBottomCellView(Context context, @Nullable AttributeSet attrs) {
@@ -48,6 +54,8 @@
     }
 
     public void startScrollAnim() {
+        // A slide-out that is still hiding the cell must not set it GONE after it slides back in.
+        cancelHideAnimator();
         int leftMargin = getLeft();
         int widthSelf = getMeasuredWidth();
         // from is the gap between the cell's right edge and the screen's right edge, and to adds
@@ -68,6 +76,13 @@
      * 执行停止动画
      */
     public void startStopAnim() {
+        createStopAnimator().start();
+    }
+
+    /**
+     * Builds the slide-out animator used by startStopAnim and by a timed hide, without starting it.
+     */
+    private ObjectAnimator createStopAnimator() {
         int leftMargin = getLeft();
         int widthSelf = getMeasuredWidth();
 
@@ -79,7 +94,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, to);
         objectAnimator.setDuration(200);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        return objectAnimator;
     }
 
     public final void initData() {
@@ -88,10 +103,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels a pending hide so it cannot fire on a view that is no longer in a window.
+        // Cancels a pending hide, and a slide-out already under way for a hide, so neither can act
+        // on a view that is no longer in a window.
         if (disposable != null) {
             disposable.dispose();
         }
+        cancelHideAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -99,6 +116,15 @@
      * 执行多久之后隐藏自己
      */
     public void hideAfterDelay(int time) {
+        hideAfterDelay(time, false);
+    }
+
+    /**
+     * Hides the cell after time seconds. With slideOut the cell first plays the slide-out of
+     * startStopAnim and becomes GONE when it ends, with translationX reset to 0; otherwise it
+     * becomes GONE at once.
+     */
+    public void hideAfterDelay(int time, final boolean slideOut) {
         // A delay of 0 schedules nothing and also leaves any earlier timer running.
         if (time == 0) {
             return;
@@ -128,9 +154,53 @@
 
             @Override
             public void onComplete() {
-                setVisibility(GONE);
+                if (slideOut) {
+                    slideOutAndHide();
+                } else {
+                    setVisibility(GONE);
+                }
             }
         });
 
     }
+
+    private void slideOutAndHide() {
+        cancelHideAnimator();
+        // Nothing to see sliding when the cell is not visible, so just hide it.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        final ObjectAnimator animator = createStopAnimator();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == animator) {
+                    hideAnimator = null;
+                }
+                if (!cancelled) {
+                    setVisibility(GONE);
+                    // Back in place, so showing the cell again does not leave it off to the side.
+                    setTranslationX(0);
+                }
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHideAnimator() {
+        if (hideAnimator != null) {
+            ObjectAnimator animator = hideAnimator;
+            hideAnimator = null;
+            animator.cancel();
+        }
+    }
 }
